HttpParam keeps a single byte counter and a single finished flag for both directions of a request. Every call to progress adds to the same count and overwrites the same flag, whether the bytes were written in the request body or read from the response. As a result, response bytes pile up against a total that only describes the request body. A finished download also marks the upload as finished, and the next download chunk marks it unfinished again. Upload and download progress should each be tracked on their own, reset before every try, and be readable so callers can show meaningful progress.

HttpParam describes itself as holding "progress counters", in the plural, and its class comment says it tracks how many bytes have "gone or come". The storage does not match that. There is one `totalBytes`, one `doneBytes` and one `done`. The two-argument-plus-flag `progress(int bytes, boolean download, boolean finished)` takes a `download` parameter and ignores it: it always runs `doneBytes += bytes` and `done = finished`. The one-argument `progress(boolean download)` likewise ignores its argument and sets `done = true`.

The calling code shows that the direction matters. The response reader calls `httpParam.progress(readLen, true, false)` for every chunk it reads. `prepare` sets `totalBytes` from the request side only: from the multipart layout, or from the UTF-8 bytes of the body. The request writer is probably the one that reports written bytes with `download` set to false. Both streams therefore land in the same `doneBytes`, measured against a total that only ever describes the outgoing half.

Here is a concrete case. Take a plain body whose UTF-8 encoding is 1000 bytes, so `prepare` sets `totalBytes` to 1000. Suppose the upload is reported as `progress(1000, false, true)`, and then a 500-byte response arrives as one `progress(500, true, false)`. Under the current lines, `doneBytes` ends at 1500 against a total of 1000, which is 150 percent of something. `done` flips from true back to false, because the download call overwrote the upload's finish. A later `progress(true)` to close the download sets `done` to true again. Anyone reading that flag cannot tell which half finished.

A multipart upload makes it worse. Take a part with a 90-byte header and 100 bytes of text; it contributes 192 bytes, plus the closing delimiter. Any downloaded reply is added on top of that, so the running count never lines up with `totalBytes`.

The cause is that the direction argument exists in the signature but has no storage behind it. The fix is to give the download direction its own counters. I will keep the existing `doneBytes` and `done` as the upload side, so nothing about the meaning of `totalBytes` or `getTotalBytes()` changes. I will add `downloadDoneBytes`, `downloadDone` and `downloadTotalBytes` next to them. Both `progress` overloads will branch on `download` and touch only the matching set. The other direction is left exactly as it was.

Another approach the code hints at is to use the `downloading` field as a switch: when it is set, `progress` would count into a download bucket. I am not doing that. The caller already says which direction each call belongs to through the `download` argument. A request normally uploads a body and then reads a reply, so a single mode flag would have to be flipped between the two phases, which is fragile. I leave `downloading` and `setDownloading` exactly as they are, since the caller sets it and I have no reason to change its meaning here.

I also considered resetting `doneBytes` to zero when the first download chunk arrives, so the single counter would be reused per phase. That would still lose the upload figure and still leave `totalBytes` describing the wrong phase. It is a smaller change but not a correct one.

The response side has no total of its own today. `prepare` cannot know it, because the size only becomes known once the server replies, if it is announced at all. So the new `downloadTotalBytes` starts at -1, meaning unknown. I add `getDownloadTotalBytes` and `setDownloadTotalBytes` so the connection code can fill it in from the reply once it has one. Until a caller does that, the download total simply stays unknown, and that is an honest state rather than a wrong number.

Resetting belongs in `prepare`. Its comment already says that restarting the counters makes a retry report progress from zero. It currently clears only `doneBytes` and `done`. It must also clear `downloadDoneBytes` and `downloadDone`, and set `downloadTotalBytes` back to -1. Otherwise a retry would start with the previous try's half-read response still counted. I will extend that comment to say both directions are reset and that the response size stays unknown until learned.

Reading the counters needs accessors, because today nothing outside the class can see `doneBytes` or `done`. I add `getDoneBytes(boolean download)` and `isDone(boolean download)`, which follow the same direction convention as `progress`. I also add `getPercent(boolean download)`, which turns the pair into a figure a progress display can use. It picks the total, the moved count and the finished flag for the requested direction. It returns -1 while the total is unknown, or 100 if that direction is already reported finished. For a zero total it returns 100 once finished and 0 before that, so an empty body does not divide by zero. Otherwise it computes `moved * 100 / total` in long arithmetic and caps the result at 100, so a server that sends more than it announced cannot push the figure past the top.

There is one edge case here. `prepare` stores a multipart total through `(int) total`, so a layout between 2^31 and 2^32 bytes comes out negative. With the new lines, `getPercent(false)` treats that negative total like an unknown one and reports -1 rather than a nonsense ratio. I am not changing the int cast itself, because `getTotalBytes()` feeds `setFixedLengthStreamingMode` and its type is part of what callers rely on.

With the new lines, the earlier example comes out as follows. After `progress(1000, false, true)`, the upload side holds 1000 of 1000, `isDone(false)` is true, and `getPercent(false)` is 100. After `progress(500, true, false)`, the download side holds 500, `isDone(true)` is false, and the upload flag stays true. `getPercent(true)` is -1 unless the caller has set a download total; if the total is set to 2000, it gives 25. A closing `progress(true)` then marks only the download finished.

`clear` stays as it is. It is about dropping the body and parts, and the next `prepare` resets every counter before the next try anyway. The file header comment and the class comment both describe the counters. I will reword them to say there is one set for the request going out and one for the response coming back, and that `progress` adds to the direction it is told. The javadoc on `progress` currently describes a single running count and a single `done`, and it becomes false, so it is rewritten too.

A test should pin down several things. Upload and download calls to `progress` never touch each other's counts or flags. `prepare` zeroes both sides and puts the download total back to -1. `getPercent` gives -1 for an unknown total, 0 and 100 around an empty finished transfer, the plain ratio in between, and at most 100 when more bytes arrive than announced. It should also confirm that `getTotalBytes()` still returns exactly what `prepare` computes from the body or the parts, so the streaming length given to the connection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's method, timeouts, tries, body or multipart parts, output file and progress
- * counters. prepare runs before each try: it resets the counters and sets totalBytes from either
- * the multipart layout or the UTF-8 body. progress then adds the bytes moved. clear drops the body
- * and the parts but keeps the other settings.
+ * counters, one set for the request body going out and one for the response coming back. prepare
+ * runs before each try: it resets both sets and sets totalBytes from either the multipart layout
+ * or the UTF-8 body. progress then adds the bytes moved to the direction it is told. clear drops
+ * the body and the parts but keeps the other settings.
  */
 package kr.co.rendania.zdhttp.http;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The settings and the body of one request, and how many of its bytes have gone or come. */
+/**
+ * The settings and the body of one request, and how many of its bytes have gone out and come
+ * back, each direction counted on its own.
+ */
 public class HttpParam {
 	private String method = TYPEDEF.E_HTTP_METHOD.GET.name();
 	private int connectTimeo = 15000;
@@ -26,6 +30,9 @@
 	private int totalBytes = 0;
 	private long doneBytes = 0;
 	private boolean done = false;
+	private long downloadTotalBytes = -1;
+	private long downloadDoneBytes = 0;
+	private boolean downloadDone = false;
 
 	public String getMethod() {
 		return method;
@@ -99,11 +106,52 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/** The size of the response body once the reply announces it, or -1 while it is unknown. */
+	public long getDownloadTotalBytes() {
+		return downloadTotalBytes;
+	}
+
+	public void setDownloadTotalBytes(long downloadTotalBytes) {
+		this.downloadTotalBytes = downloadTotalBytes;
+	}
+
+	/** The bytes moved so far in one direction: read from the response if download, else written. */
+	public long getDoneBytes(boolean download) {
+		return download ? downloadDoneBytes : doneBytes;
+	}
+
+	/** Whether the transfer in one direction has been reported as finished. */
+	public boolean isDone(boolean download) {
+		return download ? downloadDone : done;
+	}
+
+	/**
+	 * The share of one direction that has moved, from 0 to 100, or -1 while its total is unknown.
+	 * An empty or unsized transfer counts as complete once it is reported finished.
+	 */
+	public int getPercent(boolean download) {
+		long total = download ? downloadTotalBytes : totalBytes;
+		long moved = download ? downloadDoneBytes : doneBytes;
+		boolean finished = download ? downloadDone : done;
+		if (total < 0) {
+			return finished ? 100 : -1;
+		}
+		if (total == 0) {
+			return finished ? 100 : 0;
+		}
+		long percent = moved * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
 	/** Sets the body bytes and their total before each try: the JSON body, or the multipart parts. */
 	public void prepare(HttpParam param) throws Exception {
-		// Restarting the counters makes a retry report its progress from zero.
+		// Restarting the counters in both directions makes a retry report its progress from zero;
+		// the response size stays unknown until the caller learns it from the reply.
 		doneBytes = 0;
 		done = false;
+		downloadDoneBytes = 0;
+		downloadDone = false;
+		downloadTotalBytes = -1;
 		if (param.hasMultipart()) {
 			ByteArrayOutputStream sizes = new ByteArrayOutputStream();
 			long total = 0;
@@ -135,16 +183,27 @@
 	}
 
 	/**
-	 * Adds to the running count, and done records whether the caller reports the transfer as
-	 * finished.
+	 * Adds to the running count of one direction: the response bytes read when download is true,
+	 * the request bytes written otherwise. finished records whether the caller reports that
+	 * direction as done, and the other direction is left alone.
 	 */
 	public void progress(int bytes, boolean download, boolean finished) {
-		doneBytes += bytes;
-		done = finished;
-	}
-
+		if (download) {
+			downloadDoneBytes += bytes;
+			downloadDone = finished;
+		} else {
+			doneBytes += bytes;
+			done = finished;
+		}
+	}
+
+	/** Marks one direction as finished without moving its count. */
 	public void progress(boolean download) {
-		done = true;
+		if (download) {
+			downloadDone = true;
+		} else {
+			done = true;
+		}
 	}
 
 	/**
